The model caches the value derived from m1 and authToken the first time getCkm1 is called and never lets go of it. When the account's credentials are replaced (a new token after re-login, a new m1, or a different user on the same model), getCkm1 keeps returning the value derived from the old pair. The only escape is for callers to know to call setCkm1(null) themselves. A derived value should always match the current m1 and authToken, including when another thread reads it while they change. Dropping an account's credentials should not require building a whole new model.

Today getCkm1 decrypts m1 with authToken through the AesCrypto singleton only while ckm1 is null, then hands back whatever it stored. setM1 and setAuthToken just assign their fields. Once the first decryption succeeds, the cached ckm1 is frozen. The class comment and the method's own doc admit this: changing m1 or authToken after a successful call does not refresh the cache, and setCkm1 replaces it directly. So correctness depends on every caller remembering to clear ckm1 by hand whenever it swaps credentials. Nothing in the setters reminds them to.

Take a concrete run. With m1 = A and authToken = T, the first getCkm1 stores decrypt(A, T), call it K1. After setAuthToken(T2), getCkm1 still returns K1, because ckm1 is non-null and the decrypt branch is skipped. The value now belongs to a pair the model no longer holds. Anything that uses ckm1 as a session key keeps using the previous session's key.

The natural fix is for the setters of the two inputs to forget a derived value. After setAuthToken(T2), the next getCkm1 then decrypts A with T2. There is a wrinkle: setCkm1 exists, so some caller may supply ckm1 directly rather than have it derived. If setM1 wiped that too, a caller who sets ckm1 first and m1 afterwards would silently lose its value and get a decryption it never asked for. So I need to know where the current ckm1 came from. I'll add a private boolean that is true only while ckm1 holds a value given to setCkm1. Replacing m1 or authToken drops ckm1 only when that flag is false. An explicit value survives until setCkm1 or the new session reset replaces it. setCkm1(null) clears both the value and the flag, so it keeps working as a manual "derive again next time".

I considered comparing the new m1 or authToken with the old one by content and dropping the cache only on a real difference. It saves a decryption when the same bytes are set twice. But if a caller mutates the same array in place and sets it again, the array is compared with itself and the change is missed. Always dropping a derived value on every setter call is simpler and cannot go stale that way. The cost is at most one extra decryption, paid lazily on the next getCkm1. Arrays mutated in place without a setter call are still not noticed. I'll say so in the getCkm1 doc rather than take defensive copies, which would change what getM1 and getAuthToken return to callers.

Threading matters here. The connection callbacks probably read the model on a different thread from the one that sets credentials. Without a lock, getCkm1 can read the old m1 and start decrypting. Meanwhile setM1 installs a new m1 and clears ckm1, and then getCkm1 writes the old-derived value back into the cache. Invalidation in the setters would then be undone by a race. I'll make getCkm1, setCkm1, getM1, setM1, getAuthToken and setAuthToken synchronized on the instance. The decryption in getCkm1 then runs under the same lock the setters need, and a derivation can never store a result for inputs that were replaced mid-way. getCkm1 calls getM1 and getAuthToken while holding the lock, which is fine because Java monitors are reentrant.

Even with that lock, updating the pair through two calls, setM1 then setAuthToken, leaves a gap. A getCkm1 on another thread between them decrypts the new m1 with the old token. The second setter drops that result again, but the mismatched value can be handed out once in between. To close that gap I'll offer a method that replaces m1 and authToken together under one lock acquisition and drops a derived ckm1 the same way. It is a new public method, so callers have to opt in. The single setters keep working, dropping a derived ckm1 the same way, for anyone who does not.

The other half of the need is switching accounts. Today a caller that logs out has to null out uid, userName, userToken, login, m1, authToken and ckm1 one by one. If it forgets ckm1 after an explicit setCkm1, the next account inherits it. I'll add a reset that clears exactly those credential and identity fields and the explicit flag, all under the lock. It leaves the context, ip, port, addrs, backupIps, appkey, protocolVersion, device fields, feature, isDebug, isReconn, cmdId, type and termType alone. The same model can then be filled with the next account's credentials and handed to the engine again without rebuilding the device and connection settings. I keep isReconn out of it on purpose. Its meaning lies in how the engine uses it, and a credential reset should not guess at that.

To keep the three places that forget a derived value consistent, I'll put the "drop ckm1 unless it was explicit" logic in one private helper. setM1, setAuthToken and the combined setter each call it. Its doc notes that callers already hold the lock. getCkm1 does not need to touch the flag: whenever ckm1 is null the flag is already false, because setCkm1(null) clears it, the helper only clears ckm1 when it is false, and the reset clears both.

I am deliberately not adding a null check on m1 or authToken before decrypting. Whatever AesCrypto does with null inputs today, the present getCkm1 prints the trace and returns null on an exception and retries on the next call. Changing that is not part of this task. After the reset, a getCkm1 call with no credentials set behaves exactly as on a fresh model.

Comments have to follow the behaviour. The file header says the remaining fields are stored and returned unchanged and describes the cache as derive-once. It needs to say that the credential group is guarded by the instance lock, that replacing an input drops a derived value, and that a reset exists. The field docs on authToken and ckm1 change in the same way, and m1 gets one, since it now has invalidation semantics too. The constructor doc lists which booleans start false, so it mentions the new flag. The getCkm1 doc loses the sentence saying changes do not refresh the cache, and setCkm1 gains a doc explaining that a non-null value is kept and null means derive again.

Second example, with an explicit value. setCkm1(X) stores X and sets the flag. A later setM1(B) leaves X in place, and getCkm1 returns X, the same as today. After setCkm1(null) the flag is false and ckm1 is null. With m1 = B and authToken = T2, the next getCkm1 stores and returns decrypt(B, T2). Under the present lines the result would be the same here, because null forces a derivation. The difference shows only in the first example, where a derived value used to outlive its inputs.

Callers that set everything once and then connect, as the service stub does when it builds a fresh IMModel, see no difference. ckm1 is null until first use, and the setters they call still just store values. getM1 and getProtocolVersion keep returning what was set, so the request encryption that uses getM1 is unaffected. The synchronized getters return the same references as before.

A test should pin down several cases: that getCkm1 after setAuthToken or setM1 equals AesCrypto.getInstance().decrypt of the new pair rather than the old one; that a value given to setCkm1 survives setM1 and setAuthToken and is only replaced by setCkm1 or the reset; that setCkm1(null) causes a fresh derivation; that the reset leaves ip, port, backupIps, appkey and protocolVersion untouched while the credential fields come back null; and, with two threads, that a getCkm1 racing a combined credential update never returns a value for a mixed pair once the update has returned.

@@ -1,8 +1,11 @@
 /*
  * Mutable bundle of connection, device and credential settings handed to IMEngine.connect and
  * IMStnCallback. The engine reads the context, IP, port, backup IPs, protocol version and appkey
- * to configure the long link. The remaining fields are stored and returned unchanged. getCkm1 is
- * the only getter with logic: on first use it derives a value from m1 and authToken and caches it.
+ * to configure the long link. The remaining fields are stored and returned unchanged, except for
+ * the credential group: m1, authToken and ckm1 are read and written under the instance lock so
+ * that a derived ckm1 always matches the m1 and authToken it came from. getCkm1 derives a value
+ * from m1 and authToken on first use and caches it; replacing either input drops a derived value,
+ * and clearSession wipes the account credentials while keeping the connection and device settings.
  */
 package com.md.im.core;
 
@@ -20,7 +23,8 @@
      */
     private short appkey;
     /**
-     * Second input, along with m1, to the getCkm1 decryption.
+     * Second input, along with m1, to the getCkm1 decryption. Replacing it drops a ckm1 that was
+     * derived from the previous value. Guarded by this.
      */
     private byte[] authToken;
     /**
@@ -29,9 +33,16 @@
     private ArrayList<String> backupIps;
     private String brand;
     /**
-     * Cache for getCkm1; null until the first successful derivation or a setCkm1 call.
+     * Cache for getCkm1; null until the first successful derivation or a setCkm1 call. A derived
+     * value is dropped whenever m1 or authToken is replaced; a value given to setCkm1 is kept until
+     * setCkm1 or clearSession replaces it. Guarded by this.
      */
     private byte[] ckm1;
+    /**
+     * True while ckm1 holds a value given to setCkm1 rather than one derived by getCkm1. Guarded by
+     * this.
+     */
+    private boolean ckm1Explicit;
     private short cmdId;
     /**
      * Must be set before IMEngine.connect, which calls getApplicationContext on it.
@@ -46,6 +57,10 @@
      */
     private String ip;
     private byte[] login;
+    /**
+     * First input to the getCkm1 decryption and the key requests are encrypted with. Replacing it
+     * drops a ckm1 derived from the previous value. Guarded by this.
+     */
     private byte[] m1;
     private String model;
     private String os;
@@ -64,8 +79,8 @@
 
     /**
      * Defaults are terminal type 2, version "1.0", appkey 11, protocol version 100 and an empty
-     * feature. isReconn and isDebug start false, numeric fields without a default start at 0, and
-     * the other references start null.
+     * feature. isReconn, isDebug and the flag that marks a ckm1 given to setCkm1 start false,
+     * numeric fields without a default start at 0, and the other references start null.
      */
     public IMModel() {
         this.termType = 2;
@@ -93,21 +108,30 @@
         this.login = login;
     }
 
-    public byte[] getAuthToken() {
+    public synchronized byte[] getAuthToken() {
         return this.authToken;
     }
 
-    public void setAuthToken(byte[] authToken) {
+    /**
+     * Replaces the second decryption input. A ckm1 that getCkm1 derived earlier no longer matches
+     * and is dropped, so the next getCkm1 call decrypts m1 with the new token. A ckm1 given to
+     * setCkm1 is left alone.
+     */
+    public synchronized void setAuthToken(byte[] authToken) {
         this.authToken = authToken;
+        dropDerivedCkm1();
     }
 
     /**
      * Decrypts m1 with authToken through the AesCrypto singleton only while ckm1 is null, then
      * returns the cached result. If decryption throws, the trace is printed, null is returned and
-     * the next call tries again. Changing m1 or authToken after a successful call does not refresh
-     * the cache; setCkm1 replaces it directly.
-     */
-    public byte[] getCkm1() {
+     * the next call tries again. Replacing m1 or authToken through their setters drops a derived
+     * value, so the next call decrypts again with the current inputs. A value given to setCkm1 is
+     * returned as it is and never re-derived. The whole call holds the instance lock, so a
+     * decryption that races with setM1 or setAuthToken cannot store a value for inputs that have
+     * already been replaced. Arrays changed in place after being passed in are not noticed.
+     */
+    public synchronized byte[] getCkm1() {
         try {
             if (this.ckm1 == null) {
                 this.ckm1 = AesCrypto.getInstance().decrypt(getM1(), getAuthToken());
@@ -118,16 +142,47 @@
         return this.ckm1;
     }
 
-    public void setCkm1(byte[] ckm1) {
+    /**
+     * Stores ckm1 directly. A non-null value is kept even when m1 or authToken change later, until
+     * setCkm1 or clearSession replaces it. Passing null discards the current value, derived or not,
+     * so the next getCkm1 call derives it from m1 and authToken again.
+     */
+    public synchronized void setCkm1(byte[] ckm1) {
         this.ckm1 = ckm1;
-    }
-
-    public byte[] getM1() {
+        this.ckm1Explicit = ckm1 != null;
+    }
+
+    public synchronized byte[] getM1() {
         return this.m1;
     }
 
-    public void setM1(byte[] m1) {
+    /**
+     * Replaces the first decryption input. A ckm1 that getCkm1 derived earlier no longer matches
+     * and is dropped; a ckm1 given to setCkm1 is left alone.
+     */
+    public synchronized void setM1(byte[] m1) {
         this.m1 = m1;
+        dropDerivedCkm1();
+    }
+
+    /**
+     * Replaces m1 and authToken together under the instance lock, so getCkm1 on another thread
+     * never decrypts a new m1 with an old authToken or the other way round. A derived ckm1 is
+     * dropped as with the single setters; a ckm1 given to setCkm1 is kept.
+     */
+    public synchronized void setCredentials(byte[] m1, byte[] authToken) {
+        this.m1 = m1;
+        this.authToken = authToken;
+        dropDerivedCkm1();
+    }
+
+    /**
+     * Forgets a ckm1 that getCkm1 derived, keeping one given to setCkm1. Callers hold the lock.
+     */
+    private void dropDerivedCkm1() {
+        if (!this.ckm1Explicit) {
+            this.ckm1 = null;
+        }
     }
 
     public String getUserName() {
@@ -305,4 +360,23 @@
     public void setBackupIps(ArrayList<String> backupIps) {
         this.backupIps = backupIps;
     }
+
+    /**
+     * Forgets the signed-in account so the same model can be handed to IMEngine.connect for a
+     * different account without rebuilding the connection and device settings. uid, userName,
+     * userToken, login, m1, authToken and ckm1 become null, including a ckm1 given to setCkm1, so
+     * the next getCkm1 call derives again from whatever m1 and authToken are set afterwards. The
+     * context, ip, port, addrs, backupIps, appkey, protocol version, device fields, feature,
+     * isDebug, isReconn, cmdId, type and termType keep their values.
+     */
+    public synchronized void clearSession() {
+        this.uid = null;
+        this.userName = null;
+        this.userToken = null;
+        this.login = null;
+        this.m1 = null;
+        this.authToken = null;
+        this.ckm1 = null;
+        this.ckm1Explicit = false;
+    }
 }
